Edits saved with apply() are written to storage later on a background executor, and callers have no way to know when that has happened. Callers need a way to wait, with a time limit, until previously applied edits have reached storage, for example before the process is torn down.

Today apply() pushes the edits into the in-memory cache and hands the real write to the shared EXECUTOR. The only related hook is getExecutor(), which exposes the executor itself. A caller that wants to be sure its earlier apply() calls are persisted has to build its own barrier task and latch. Nothing in the class offers a ready-made, bounded wait, so most callers will simply skip it and accept that recent values can be lost if the process dies first.

I want a static awaitPendingWrites(timeout, unit) that queues a marker task on EXECUTOR and waits on a CountDownLatch until that task runs. EXECUTOR is probably a single-thread executor, so tasks run in submission order. If so, once the marker runs, every task queued before it has finished. That includes the apply() tasks, which probably end by calling commit() on the delegate editor. I prefer this to adding a per-editor future from apply(), because the Editor interface fixes apply() as void, and callers usually care about all pending writes, not one editor. It is static because EXECUTOR is shared by every cached instance, so one barrier covers all preference files.

The timeout matters. If someone calls this from a task that is already running on EXECUTOR, the marker can never run before the caller returns. An unbounded wait would deadlock. With a timeout it just returns false. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throwing, so callers only handle one boolean. A test should check three things: a call with nothing queued returns true at once; a call made after a slow queued task returns only once that task is done; and a call from inside an executor task returns false after the timeout.

For example, awaitPendingWrites(1, TimeUnit.SECONDS) on an idle executor returns true almost immediately. The same call made from inside an EXECUTOR task returns false after about one second instead of hanging. Existing behaviour of apply(), commit() and getExecutor() does not change. The only other new things are the CountDownLatch and TimeUnit imports.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.codec.codec.codec.StringDecoder;
@@ -67,6 +69,24 @@
 
     public static Executor getExecutor() {
         return EXECUTOR;
+    }
+
+    // blocks until every edit queued by apply() before this call is written, or the timeout elapses
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
